Tapping the mask that is already framed wipes out the user's work. The mask bitmap is decoded again from the owner's shapeIds, and a fresh touch listener replaces the current one, so any placement the previous listener held is lost. Every tap also rebinds the whole strip twice, and the list that was tapped keeps its old frame whenever it is not the owner's shapeAdapter.

A second tap on the framed mask, once that mask is shown, should change nothing. Choosing a different mask should still load it with a fresh touch listener. The frame should move in the tapped list as well as the owner's, and only the rows that change should be redrawn.

Today the holder's onClick does all the selection work inline. It reads the adapter position, casts the listener to MaskSelectListener and skips NO_POSITION. It then sets selectedPosition on the owner's shapeAdapter and calls notifyDataSetChanged. Next it decodes owner.shapeIds[position] into owner.sourceBitmap and puts that bitmap in maskImage. It calls notifyDataSetChanged on the same adapter a second time and finally installs a new MaskTouchListener on maskImage. None of these steps checks whether the tapped position is already the selected one.

That missing check is the real problem. The comment above the touch-listener line says a new listener is set "after each change" so that state from the previous listener does not carry over. That is the right rule when the mask changes. A second tap on the framed mask is not a change, yet it still goes through every step. The listener that held the user's drag and scale is dropped and replaced with a blank one. The image is also swapped for a freshly decoded copy of the same resource. The user's adjustments are lost, and nothing tells them why.

The two notifyDataSetChanged calls on the same adapter are redundant. Even one of them is more than a selection move needs, because only the row that loses the frame and the row that gains it look any different. onBindViewHolder already clears the background and padding before it decides whether to frame a row. So rebinding just those two rows with notifyItemChanged gives the same picture. The other rows, and their setImageResource calls, are left alone.

The third weakness is already named in a comment: the frame moves on the owner's shapeAdapter, "which need not be this instance". When the tapped adapter is a different instance, its selectedPosition never changes, so the list the user touched keeps framing the old row. The activity builds shapeAdapter itself and assigns it a MaskSelectListener, so in practice the two are probably the same object. Still, the code admits they can differ, and the fix costs one comparison.

I am moving the work out of the holder and into two private methods on the adapter. The holder keeps only what belongs to a click: the listener check, the cast, the position and the NO_POSITION guard. It then calls selectMask(owner, position). Inner classes can reach the outer instance's private methods, so nothing else needs to be visible. Inside selectMask, owner replaces the three separate names the old code used for the same object (selectListener.owner, activity and owner), which makes the steps easier to follow.

The no-op test is whether the owner's shapeAdapter already has this selectedPosition and owner.sourceBitmap is not null. I use the owner's adapter because that is the one the activity treats as the source of truth; it resets it with setSelectedPosition(0). I need the sourceBitmap part because selectedPosition starts at 0 before any tap, and I cannot be sure the activity has already loaded mask 0 at that point. If it has not, sourceBitmap is probably still null, and the first tap on row 0 must still load the bitmap. Skipping only when the bitmap exists means a first tap is never swallowed.

The frame moves before that early return. The sequence is: compute alreadyShown, move the frame on this adapter if it differs from the owner's, move it on the owner's adapter, then return if alreadyShown. That way, if the tapped list is a different instance that still frames a stale row, it catches up even when the mask itself does not need reloading. moveSelection returns at once when the position is unchanged, so the owner's adapter is not rebound on a repeat tap.

moveSelection stores the new position and calls notifyItemChanged for the old row and the new row. Each call is guarded by a bounds check against getItemCount. This matters because setSelectedPosition is public and can hold any value, and the owner's adapter could in principle be shorter than the tapped one. A stale index should not reach notifyItemChanged. Because getItemViewType returns the position, a rebind always lands on that row's own holder, so nothing about view types changes.

I considered sending the click through the existing public setSelectedPosition instead. It calls notifyDataSetChanged, though, and the activity calls it directly. I do not want to change what that public method does for its caller, because it may rely on a full refresh. setSelectedPosition stays exactly as it is, and the finer-grained refresh lives in the private helper that only taps use.

The bitmap loading itself does not change. It still decodes owner.shapeIds[position] with BitmapFactory and sets it on owner.maskImage, and a new MaskTouchListener is still installed whenever the mask actually changes. Some comments have to change. The one about the touch listener now says the listener is replaced only when the mask changes. The header gains a sentence saying a tap on the mask already framed and shown leaves it and its placement as they are. The remark that the highlight lives on the owner's adapter moves into selectMask, where it still applies. The comment in onClick about the cast is still true, because the cast still happens there.

Here is a first example. Say selectedPosition on the owner's adapter is 2, sourceBitmap is set and the user taps row 2. Today that sets selectedPosition to 2 again, rebinds every row twice, decodes shapeIds[2] again and swaps in a new MaskTouchListener, so the placement is gone. With the new lines, alreadyShown is true and moveSelection on the owner's adapter returns at once. selectMask then returns before decoding, so the image, the listener and every row stay as they were.

Here is a second example from the same state, this time with a tap on row 4. Today the whole strip is rebound twice. With the new lines, selectedPosition becomes 4 and only rows 2 and 4 are rebound. shapeIds[4] is decoded and shown, and a fresh MaskTouchListener is installed, which is the same outcome for the mask as before. If the tapped list is a separate instance that was framing row 1, it now frames row 4 and rebinds rows 1 and 4, where before it kept framing row 1.

A test should pin down four things. First, a repeat tap on the framed mask, with sourceBitmap set, leaves the touch listener and bitmap objects the same instances. Second, a first tap on row 0 while sourceBitmap is null still loads shapeIds[0]. Third, a tap on a new row rebinds only the old and new rows and installs a new listener. Fourth, when the listener's owner holds a different adapter, both adapters end up with the same selectedPosition.

@@ -1,6 +1,7 @@
 /*
  * Lists mask shapes as cards, framing the one at selectedPosition, and on a tap makes the tapped
- * mask the active one in the owning crop activity. The listener must be a MaskSelectListener. Its
+ * mask the active one in the owning crop activity. A tap on the mask that is already framed and
+ * shown leaves it, and its placement, as they are. The listener must be a MaskSelectListener. Its
  * owner supplies the adapter whose selection moves, the shapeIds array the bitmap is decoded from,
  * and the image view that shows it. Each view type and each item id equals its position.
  */
@@ -66,21 +67,7 @@
                 // and it would not index the array.
                 if (position != RecyclerView.NO_POSITION) {
                     // select the mask and show it in the owning activity
-                    MaskAdapter maskAdapter = selectListener.owner.shapeAdapter;
-                    // The highlight moves on the owner's shapeAdapter, which need not be this
-                    // instance.
-                    maskAdapter.selectedPosition = position;
-                    maskAdapter.notifyDataSetChanged();
-                    MaskCropActivity activity = selectListener.owner;
-                    // The bitmap comes from the owner's shapeIds, not from masks, so both
-                    // arrays must list the masks in the same order.
-                    activity.sourceBitmap = BitmapFactory.decodeResource(activity.getResources(), selectListener.owner.shapeIds[position]);
-                    MaskCropActivity owner = selectListener.owner;
-                    owner.maskImage.setImageBitmap(owner.sourceBitmap);
-                    selectListener.owner.shapeAdapter.notifyDataSetChanged();
-                    // A new touch listener is set after each change, so state held by the previous
-                    // listener does not carry over to the new mask.
-                    selectListener.owner.maskImage.setOnTouchListener(new MaskTouchListener());
+                    selectMask(selectListener.owner, position);
                 }
             }
         }
@@ -132,5 +119,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the mask at position the active one in owner. A tap on the mask that is already
+     * framed and shown only brings the frames in line, so the placement held by the current
+     * touch listener is kept.
+     */
+    private void selectMask(MaskCropActivity owner, int position) {
+        // The highlight lives on the owner's shapeAdapter, which need not be this instance, so
+        // the frame moves on both.
+        MaskAdapter maskAdapter = owner.shapeAdapter;
+        boolean alreadyShown = maskAdapter.selectedPosition == position && owner.sourceBitmap != null;
+        if (maskAdapter != this) {
+            moveSelection(position);
+        }
+        maskAdapter.moveSelection(position);
+        if (alreadyShown) {
+            return;
+        }
+        // The bitmap comes from the owner's shapeIds, not from masks, so both
+        // arrays must list the masks in the same order.
+        owner.sourceBitmap = BitmapFactory.decodeResource(owner.getResources(), owner.shapeIds[position]);
+        owner.maskImage.setImageBitmap(owner.sourceBitmap);
+        // A new touch listener is set only when the mask changes, so state held by the previous
+        // listener does not carry over to the new mask.
+        owner.maskImage.setOnTouchListener(new MaskTouchListener());
+    }
+
+    /**
+     * Moves the frame to position and redraws only the row that loses it and the row that
+     * gains it. Nothing is redrawn when the frame is already there.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface MaskClickListener {}
 }
